The console text for a saved redeem stock list that cannot be read back is only a generic "decode exception", and a list that cannot be saved prints nothing. Both cases should print wording that names the affected entry and what is lost, so users' missing lists can be explained.

When the redeem stock list fails to encode, the catch block puts null under RewardDetail_redeemStockList and says nothing. When a stored string fails to decode, the catch block does print something, but the fixed text is just "[KMM] decode exception: ". It names neither the key nor the consequence, which is that control falls through to a reset of the list. Someone reading the console cannot tell which saved value was bad, and in the saving case cannot tell that anything went wrong.

I want both texts to follow one pattern: the existing [KMM] tag, the kind of exception, the key, then the effect on the list. The decode path already builds its text with ExceptionMessages.prefixedMessage and prints it to standard output, so the encode path can do the same. Rethrowing would be louder, but it would turn a tolerated failure into one that callers must handle, and only the wording is at issue. I also leave the stored JSON string out of the decode text, since it could be long.

Take a list of two entries whose encoding throws. Today null is stored and the console stays empty; afterwards null is still stored first, and the text passed as prefix is "[KMM] encode exception in RewardDetail_redeemStockList, redeem stock entries not saved (2): ". Putting the count in brackets keeps the wording right for a single entry too. For a stored value such as "not json", the prefix today is "[KMM] decode exception: "; it becomes "[KMM] decode exception in RewardDetail_redeemStockList, redeem stock list reset to empty: ".

The words "[KMM] decode exception" still open the decode text, but the colon no longer follows them directly, so anything matching the full old prefix would need adjusting. The comment above that text should also say what the wording now covers. RewardDetailLogic assigns redeemStockList directly, and that keeps working because the field is untouched. A test should capture standard output for both failures, check the key and the count, and confirm that null is still put when encoding fails.

@@ -37,6 +37,13 @@
                 store.put(encoded, "RewardDetail_redeemStockList");
             } catch (Exception e) {
                 store.put(null, "RewardDetail_redeemStockList");
+                // The null drops the entries from the store, so the text says how many are lost;
+                // nothing is rethrown.
+                String message = ExceptionMessages.prefixedMessage(
+                        e,
+                        "[KMM] encode exception in RewardDetail_redeemStockList, "
+                                + "redeem stock entries not saved (" + this.redeemStockList.size() + "): ");
+                System.out.println(message);
             }
         }
     }
@@ -57,9 +64,13 @@
                 this.redeemStockList = (List<RedeemStock>) companion.getJson().b(new Zf.e_2<>(q5.a_2.i(companion.getJson().b, Reflection.a(RedeemStock.class))), str);
                 return Unit.a;
             } catch (Exception e) {
-                // Decode errors are only printed to standard output with a fixed prefix; nothing
-                // is rethrown, and control falls through to the reset below.
-                String message = ExceptionMessages.prefixedMessage(e, "[KMM] decode exception: ");
+                // Decode errors are only printed to standard output with a fixed prefix, which
+                // names the key and the effect on the list; nothing is rethrown, and control
+                // falls through to the reset below.
+                String message = ExceptionMessages.prefixedMessage(
+                        e,
+                        "[KMM] decode exception in RewardDetail_redeemStockList, "
+                                + "redeem stock list reset to empty: ");
                 System.out.println(message);
             }
         }
